The month picker on the running-data screen offers all twelve months for every year, including the current one. A user can pick a month that has not started yet and then load data for a period that cannot have any runs. The month lists also share one instance, and the year bookkeeping leaves the base year pointing past the current year.

The picker should only offer months that have begun. When the screen asks it to open on a year or month outside that range, it should open on the nearest valid entry rather than jumping back to the first year. It should also stay correct if the screen is left open into a new month.

Today the presenter builds its picker data once, in the constructor. It computes `a` as the difference between the current year and `baseYear`. It then adds `baseYear++` to `yearList` `a + 1` times. After that it adds the same `monthListOld` list to `monthList` `a + 1` times, clearing and refilling it with 1 to 12 on each pass. Every year therefore ends up with an identical twelve-month list, the current year included. `ShowMonth` feeds `yearList` and `monthList` into a linked two-column picker, so the second column always shows January to December whatever year is selected.

That is the real gap. Say today is in March of the current year Y. Scrolling the first column to Y still shows December, and choosing it calls `MonthOk(Y, 12)`. The screen will probably turn that into a request for a month that has not happened. The same holds for every month after the current one. Nothing downstream can do anything useful with such a month. The picker should simply not offer it.

There are smaller weaknesses around this. All entries of `monthList` are one object, which only works because every year happens to have the same months. As soon as the current year needs a shorter list, that sharing is wrong. `baseYear` is advanced by the loop, so after construction it holds Y + 1, as its own comment admits. It would be misleading to use it again to rebuild the lists. The lists are also built only once. `RunDataFragment` creates the presenter once, so a screen kept open across the first of a month keeps the old range until it is recreated.

The lookups in `ShowMonth` and `ShowYear` fall back to index 0 whenever a value is not found. For the year, that means asking for anything outside `yearList` opens the picker on 2010, the oldest and least useful year. Once the current year's month list is shorter, the month lookup has the same problem. `ShowMonth(Y, 12)` in March would find no 12 and open on January of Y instead of March. And if the device clock reads a year before 2010, `a` is negative and both loops do nothing. `yearList` and `monthList` stay empty, and `ShowMonth` throws on `monthList.get(y1)` with `y1` 0.

My plan is to move list building into one private method that the constructor calls and that both pickers call again before they open. It reads the clock once through a single `Calendar` instance, taking the year and the month + 1 from it. Calling `getYear` and `getMonth` separately could straddle midnight on New Year's Eve. That would pair the old year with January and give a one-month list for a year that actually has all twelve. The method walks from `Math.min(baseYear, currentYear)` up to the current year. It gives each year its own fresh list: 1 to 12 for past years, and 1 to the current month for the current year. `baseYear` becomes a `final` field with an honest comment, since nothing needs to move it any more.

The method builds new lists and then assigns them to the fields, rather than clearing the existing ones in place. `OptionsPickerView` keeps references to the lists handed to `setPicker`. If a second picker opened while one was still showing, clearing in place would empty the data under the visible picker. For the same reason, `ShowMonth` and `ShowYear` copy the field references into local finals right after rebuilding. They pass those locals to `setPicker`, and the selection listener reads them too, so the indexes the picker reports always refer to the lists it displays. `monthListOld` has no role left and goes away. It is private, so nothing outside depends on it.

I considered an alternative: keep the twelve-month lists and reject a future month inside the `onOptionsSelect` callback, perhaps with a toast. That leaves the picker showing choices the user is not allowed to make, and it needs a new message string. Trimming the list is what a linked picker is built for, and it keeps `MonthOk`'s contract the same: it still only ever receives a real year and month. I also considered rebuilding only in the constructor. But an open screen crossing a month boundary is exactly when the range changes, and the rebuild is a few dozen small integers, so doing it on every show costs nothing that matters.

For the lookups I add two small private helpers that replace the linear searches. `yearList` is always a run of consecutive years in ascending order, so the position of `y` is `y - years.get(0)`. The helper clamps that to 0 below and to the last index above. Each month list is 1 upward without gaps, so the position of `m` is `m - 1`, clamped the same way. A request past the end of the current year's months lands on the current month. A request for a future year lands on the current year. Anything below the range still lands on the first entry, as before. The helpers get the lists as parameters rather than reading the fields, so they work on the same snapshot the picker shows.

Here is an example with today in March of Y and a call to `ShowMonth(Y, 12)`. At present, `y1` is the last index, `m1` is 11, the picker opens on December of Y, and it lets the user confirm it. With the new lines, the last month list is [1, 2, 3], `findMonthIndex` clamps 11 to 2, the picker opens on March of Y, and December is not in the column at all. A call for a past month, such as `ShowMonth(2012, 5)`, gives `y1` 2 and `m1` 4 under both versions, because 2012 is the third year and its list runs to 12. The method comment keeps that example and notes that it holds unless that year is the current one.

A second example is `ShowYear(Y + 1)`, which could come from stale state in the view. Today no entry matches, `y1` stays 0, and the picker opens on 2010. Under the new lines the index Y + 1 - 2010 exceeds the last position and is clamped to it, so the picker opens on Y. For a clock reading 2009, the old constructor leaves both lists empty and `ShowMonth` crashes. The new method builds a single year, 2009, with months 1 to its current month, so the picker opens normally.

Several things stay as they are. The public names `ShowMonth`, `ShowYear`, `getYear`, `getMonth`, `getInitTime` and `getInitTimeTv` keep their signatures, and the no-argument constructor that `RunDataFragment` calls still works. The picker still reports values, not indexes, through `MonthOk` and `YearOk`. It is still built on `activity`, so `init` must still come first. `setSelectOptions` is still called before `setPicker`, in the order the existing code uses. The network methods and `getCount` are untouched.

Some comments need updating. The `monthList` comment describing the shared instance becomes false, and so does the `baseYear` comment about the loop advancing it. Both get rewritten. The `ShowMonth` and `ShowYear` comments describe fallback to 0, which is now clamping, so they change too. The `yearList` comment still holds, because the list still runs from `baseYear` to the current year in the normal case.

A test should check the following. After construction, every month list before the last has twelve entries. The last one has exactly as many entries as the current month number. The lists are distinct objects. The year helper maps a year past the end to the last index and a year before the start to 0. The month helper maps 12 to the current month's index for the current year and leaves past years unchanged. A case with a fixed clock before 2010 should confirm that a single-year list is produced instead of an empty one.

@@ -42,39 +42,50 @@
      * also the index of that year's entry in monthList.
      */
     private List<Integer> yearList = new ArrayList<>();
-    private List<Integer> monthListOld = new ArrayList<>();
-    /**
-     * One month list per year; the constructor adds the same monthListOld instance every time, so
-     * every entry holds months 1 to 12.
+    /**
+     * One month list per year, each its own instance: a year before the current one holds months
+     * 1 to 12, while the current year holds months 1 up to the current month only, so no month
+     * that has not started yet can be picked.
      */
     private List<List<Integer>> monthList = new ArrayList<>();
     private MyRunDataContract.Model model;
     /**
-     * The constructor's loop advances this field, so after construction it holds the year after
-     * the current one.
-     */
-    private int baseYear = 2010;
+     * First year offered by the pickers; it stays fixed and the lists are rebuilt from it by
+     * buildPickerOptions.
+     */
+    private final int baseYear = 2010;
     private Activity activity;
 
     public MyRunDataPresenter(){
         model = new MyRunDataModel();
-        // a is the span in years; if the current year is baseYear plus 3, a is 3 and the loop adds
-        // four years.
-        int a = getYear()-baseYear;
-        yearList.clear();
-        monthList.clear();
-        for (int i = 0; i <= a; i++) {
-            yearList.add(baseYear++);
-        }
-        for (int i = 0; i <= a; i++) {
-            // Clearing the list before refilling keeps it at exactly 12 entries instead of growing
-            // by 12 for each year.
-            monthListOld.clear();
-            for (int i1 = 0; i1 < 12; i1++) {
-                monthListOld.add(i1+1);
-            }
-            monthList.add(monthListOld);
-        }
+        buildPickerOptions();
+    }
+    /**
+     * Rebuilds yearList and monthList from one reading of the clock, so year and month always
+     * agree. Years run from baseYear to the current year, or just the current year if the clock
+     * reads earlier than baseYear. Past years get months 1 to 12 and the current year months 1 to
+     * the current month. Fresh lists are assigned rather than cleared, so a picker that is still
+     * open keeps the lists it was given. It runs again before each picker is shown, so a screen
+     * kept open into a new month or year offers the new period.
+     */
+    private void buildPickerOptions(){
+        Calendar cale = Calendar.getInstance();
+        int currentYear = cale.get(Calendar.YEAR);
+        int currentMonth = cale.get(Calendar.MONTH) + 1;
+        int firstYear = Math.min(baseYear,currentYear);
+        List<Integer> years = new ArrayList<>();
+        List<List<Integer>> months = new ArrayList<>();
+        for (int year = firstYear; year <= currentYear; year++) {
+            years.add(year);
+            int lastMonth = year == currentYear ? currentMonth : 12;
+            List<Integer> monthsOfYear = new ArrayList<>();
+            for (int month = 1; month <= lastMonth; month++) {
+                monthsOfYear.add(month);
+            }
+            months.add(monthsOfYear);
+        }
+        yearList = years;
+        monthList = months;
     }
     public void init(Activity activity){
         this.activity=activity;
@@ -201,54 +212,76 @@
 
 
     /**
-     * Finds the picker positions of year y and month m, falling back to 0 when a value is absent;
-     * e.g. the third year in yearList with m 5 gives y1 2 and m1 4. The picked values, not their
-     * indexes, go back through MonthOk.
+     * Position of year y in years, which holds consecutive years in ascending order. A year before
+     * the first entry falls back to 0 and a year after the last entry to the last position, so a
+     * request for a later year opens on the current one.
+     */
+    private int findYearIndex(List<Integer> years,int y){
+        int index = y-years.get(0);
+        if (index < 0){
+            return 0;
+        }
+        if (index >= years.size()){
+            return years.size()-1;
+        }
+        return index;
+    }
+    /**
+     * Position of month m within one year's month list, which runs from 1 without gaps. Below 1
+     * gives 0, and a month past the end of the list, such as a month of the current year that has
+     * not started yet, gives the last month offered.
+     */
+    private int findMonthIndex(List<Integer> months,int m){
+        int index = m-1;
+        if (index < 0){
+            return 0;
+        }
+        if (index >= months.size()){
+            return months.size()-1;
+        }
+        return index;
+    }
+    /**
+     * Rebuilds the lists, then finds the picker positions of year y and month m, clamped by
+     * findYearIndex and findMonthIndex; e.g. the third year in yearList with m 5 gives y1 2 and
+     * m1 4 unless that year is the current one and May has not started. The current year only
+     * offers months that have started. The picked values, not their indexes, go back through
+     * MonthOk.
      */
     public void ShowMonth(int y,int m){
-        int y1=0;
-        int m1=0;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (y==yearList.get(i)){
-                y1=i;
-            }
-        }
-        for (int i = 0; i < monthList.get(y1).size(); i++) {
-            if (m==monthList.get(y1).get(i)){
-                m1=i;
-            }
-        }
+        buildPickerOptions();
+        final List<Integer> years = yearList;
+        final List<List<Integer>> months = monthList;
+        int y1=findYearIndex(years,y);
+        int m1=findMonthIndex(months.get(y1),m);
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mView.MonthOk(yearList.get(options1),monthList.get(options1).get(option2));
+                mView.MonthOk(years.get(options1),months.get(options1).get(option2));
             }
         })
                 .build();
         pvCustomOptions.setSelectOptions(y1,m1);
-        pvCustomOptions.setPicker(yearList,monthList);
+        pvCustomOptions.setPicker(years,months);
         pvCustomOptions.show();
     }
     /**
-     * Single-column form of ShowMonth: it locates y, falls back to index 0, and returns the picked
-     * year through YearOk.
+     * Single-column form of ShowMonth: it rebuilds the lists, locates y clamped by findYearIndex,
+     * and returns the picked year through YearOk.
      */
     public void ShowYear(int y){
-        int y1=0;
-        for (int i = 0; i < yearList.size(); i++) {
-            if (y==yearList.get(i)){
-                y1=i;
-            }
-        }
+        buildPickerOptions();
+        final List<Integer> years = yearList;
+        int y1=findYearIndex(years,y);
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mView.YearOk(yearList.get(options1));
+                mView.YearOk(years.get(options1));
             }
         })
                 .build();
         pvCustomOptions.setSelectOptions(y1);
-        pvCustomOptions.setPicker(yearList);
+        pvCustomOptions.setPicker(years);
         pvCustomOptions.show();
 
 
